Today a leading run of queued inserts is written in one transaction, and if any single statement in that run fails, the whole run is rolled back. Every other insert in the run is silently lost, no table listener hears about it, and the caller gets no signal. One malformed or conflicting row should cost only itself. The other inserts of the run should still be committed together, listeners should be told about the tables that actually got rows, and each insert that carries a callback should learn through onFinish whether it was written. Today inserts never get that call.

The flush loop in flushTask takes a leading run of ALYDBOrderTypeInsertData tasks off pendingTasks and executes them inside one beginTransaction and endTransaction pair. The comment in that branch says it plainly: if any statement throws, setTransactionSuccessful is skipped and the catch ends the transaction, which rolls the whole batch back. The finally block then clears cacheInsertList. Since those tasks were already removed from pendingTasks under the lock, they are gone for good. The only trace is a printed stack trace. The tables list is thrown away without notifying anyone, and no callback is invoked for inserts on either path.

Batching is good for throughput. The problem is that one statement's failure decides the fate of up to every insert that arrived in the same 50 ms window. A unique-constraint violation or a bad value in one row is a normal thing for an analytics store to meet, and it should not wipe out unrelated rows queued beside it.

A concrete case is a queue of insert A into t1, insert B whose SQL fails, and insert C into t2. Today A executes, B throws, and the catch ends the unsuccessful transaction, so A is rolled back. C is never reached. Nothing is written to either table, no listener fires, and the three tasks are discarded. What I want instead is that A and C end up committed, the listeners for t1 and t2 are each told once, A and C hear success, and only B is reported as failed.

The obvious alternative the code suggests is to catch per statement inside the existing transaction and carry on. That does not work with SQLite on Android: once a statement inside a transaction has thrown, the only safe move is to end the transaction unsuccessfully. Committing after a swallowed error is not something to rely on. Another option would be to drop batching on failure and run every insert in autocommit mode. That works, but it turns one bad row into n separate commits and gives up the transactional grouping for the rest of the run.

I prefer to keep the transaction and remember which statement failed. A new executeInsertTransaction runs the given list in one transaction. It returns -1 on commit, or the index of the first statement that threw after ending the transaction unsuccessfully. Everything before that index ran and is now rolled back, and nothing after it ran. runInsertBatch then removes the offender and runs the remaining list again in a fresh transaction, repeating until a round commits or the list is empty. Each failing round drops exactly one task, so the loop never runs more rounds than there are inserts. With no failures it is a single transaction, exactly as today.

This also gives a clean semantic answer. Statements before the failing index were executed the same way in the failed round and will be executed the same way in the retry. Statements after it have not run yet. So the committed set is what running each insert alone, in queue order, would produce, for statements that behave deterministically. An insert that only conflicts with an earlier insert in the same run still fails, and it fails for the same reason it would fail on its own.

Failures outside the statements, in beginTransaction, setTransactionSuccessful or the committing endTransaction, are not attributable to a row. executeInsertTransaction lets them propagate after making sure the transaction is ended. Its finally block ends it if that has not happened yet and swallows any error from doing so, which mirrors the old catch that ended the transaction only when ok was still false. runInsertBatch catches such a throwable, prints it as the old code did, and treats everything still pending as dropped. That matches today's outcome for a database-level failure, except that callers now hear about it.

Listener notification moves into notifyTables. It builds the table list from the committed tasks only, keeps one entry per table as before, and returns early when listeners is null. Tasks with empty sql still run as no-ops and still contribute their table, exactly as the old loop added the table regardless of whether sql was empty. The important ordering detail is that notifications and callbacks happen after the retry loop has finished, not inside it. If a listener or callback throws, the exception travels up to the outer catch in flushTask, and no insert is ever executed a second time. The old code guarded the same danger with its ok flag. Here the structure itself rules it out.

The caller-visible change is that insert tasks carrying a callback now receive onFinish: true for each committed insert and false for each dropped one. reportInserts does this, committed ones first, after the listeners have run. Today only the ExeSql, ResetSendState and DeleteData paths call onFinish, so an insert callback has never been invoked. That is the only way a caller can learn that a specific row was rejected, which is why it belongs in this change. Dropped tasks are collected during the loop and reported afterwards, so a throwing callback cannot interrupt the retries.

One behaviour stays as it was: if a listener throws, the listeners after it are not notified, because the exception still escapes to the outer catch. The difference now is that the insert callbacks would also be skipped in that case. I accept this rather than adding a blanket try around each user callback, which the file does not do for other task kinds either.

In flushTask itself, the insert branch shrinks to a call to runInsertBatch followed by clearing cacheInsertList. The round-taking logic above it, the locking and the running and scheduled flags are untouched. The class header comment needs updating, because it currently says only that a run of inserts executes in one transaction and notifies the listeners of the tables it touched. The comment about the whole batch rolling back disappears together with that block.

The edge cases I check are these. An all-failing run, where each round fails at index 0, ends with remaining empty, committed false, no listener calls, and every task reported false. A failure on the last element commits everything before it in the second round. A single-insert batch that fails takes one round and then exits. A closed or broken database means each round throws at the first statement and drops one task. That costs n short transactions instead of one, but it is correct and bounded.

A test should queue three inserts with the middle one violating a constraint and assert that rows one and three are present, that each table listener fires once, and that onFinish arrives with true, true and false. Another should make a listener throw and assert that the committed rows appear exactly once. A third should assert that a batch of valid inserts still produces a single commit and the same notifications as before.

@@ -2,9 +2,12 @@
  * Runs database work on one background HandlerThread. enqueue appends a DbTask to a shared list
  * under the write lock and posts flushTask 50 ms later, unless a flush is already running or
  * scheduled. flushTask opens the database on first use, then drains the list round by round. A
- * leading run of insert tasks executes in one transaction and notifies the listeners of the tables
- * it touched. Any other task runs alone as a query, as a callback given the open database, or as a
- * single SQL statement. init creates the lock, list and handler, so it must run before enqueue.
+ * leading run of insert tasks executes in one transaction. An insert whose statement fails is
+ * dropped on its own and the rest of the run is committed in a new transaction without it. The
+ * listeners of the tables touched by committed inserts are notified, and each insert's callback
+ * hears through onFinish whether it was written. Any other task runs alone as a query, as a
+ * callback given the open database, or as a single SQL statement. init creates the lock, list and
+ * handler, so it must run before enqueue.
  */
 package com.zaltavik.analysis.database.worker;
 
@@ -139,55 +142,10 @@
                     try {
                         // 执行插入操作
                         if (cacheInsertList.size() > 0) {
-                            boolean ok = false;
-                            ArrayList<String> tables = null;
-                            if (listeners != null)
-                                tables = new ArrayList<String>();
-
-                            // All inserts in the batch share one transaction. If any statement
-                            // throws, setTransactionSuccessful is skipped and endTransaction in
-                            // the catch rolls the whole batch back.
-                            database.beginTransaction();
-                            try {
-                                for (DbTask insertTask : cacheInsertList) {
-                                    if (!TextUtils.isEmpty(insertTask.sql))
-                                        database.execSQL(insertTask.sql);
-
-                                    // Each table name is added once, so three inserts into one
-                                    // table notify its listener once per batch.
-                                    if (listeners != null
-                                            && !TextUtils.isEmpty(insertTask.table)
-                                            && tables != null
-                                            && !tables.contains(insertTask.table))
-                                        tables.add(insertTask.table);
-                                }
-                                database.setTransactionSuccessful();
-                                database.endTransaction();
-                                ok = true;
-
-                                // Listeners run after the commit, on the worker thread. If a
-                                // listener throws, the catch sees ok already true and does not end
-                                // the finished transaction again.
-                                if (tables != null && tables.size() > 0) {
-                                    for (String table : tables) {
-                                        DbChangeListener listener = listeners
-                                                .get(table);
-                                        if (listener != null)
-                                            listener.onTableChanged(table);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                if (!ok) {
-                                    try {
-                                        database.endTransaction();
-                                    } catch (Throwable ef) {
-
-                                    }
-                                }
-                                e.printStackTrace();
-                            } finally {
-                                cacheInsertList.clear();
-                            }
+                            // The run shares one transaction; a failing insert is dropped alone
+                            // and the rest of the run is still committed together.
+                            runInsertBatch(cacheInsertList);
+                            cacheInsertList.clear();
                             // 执行其他操作
                         } else if (dbTask != null) {
 
@@ -246,6 +204,113 @@
         }
     };
 
+    /**
+     * Writes a leading run of inserts. When a statement fails, the round is rolled back, that
+     * insert is dropped and the rest is run again in a new transaction, so every insert that can
+     * succeed in queue order is committed. Each failing round drops one insert, so there are never
+     * more rounds than inserts.
+     */
+    private void runInsertBatch(List<DbTask> batch) {
+        List<DbTask> remaining = new ArrayList<DbTask>(batch);
+        List<DbTask> dropped = new ArrayList<DbTask>();
+        boolean committed = false;
+        try {
+            while (remaining.size() > 0) {
+                int failed = executeInsertTransaction(remaining);
+                if (failed < 0) {
+                    committed = true;
+                    break;
+                }
+                dropped.add(remaining.remove(failed));
+            }
+        } catch (Throwable e) {
+            // beginTransaction or the commit failed: nothing of the round is kept.
+            e.printStackTrace();
+        }
+        if (!committed) {
+            dropped.addAll(remaining);
+            remaining.clear();
+        }
+
+        // Listeners and callbacks run after the commit and outside the retry loop, so one that
+        // throws can never cause an insert to be executed twice.
+        notifyTables(remaining);
+        reportInserts(remaining, true);
+        reportInserts(dropped, false);
+    }
+
+    /**
+     * Runs the given inserts in one transaction and commits it. Returns -1 when the transaction
+     * committed, or the index of the first statement that threw; in that case the transaction has
+     * been rolled back and none of the inserts is kept. A failure outside the statements, in
+     * beginTransaction or in the commit, is thrown to the caller after the transaction is ended.
+     */
+    private int executeInsertTransaction(List<DbTask> batch) {
+        database.beginTransaction();
+        boolean ended = false;
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                DbTask insertTask = batch.get(i);
+                if (TextUtils.isEmpty(insertTask.sql))
+                    continue;
+                try {
+                    database.execSQL(insertTask.sql);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without setTransactionSuccessful this rolls back every statement of the
+                    // round, including those before index i.
+                    database.endTransaction();
+                    ended = true;
+                    return i;
+                }
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            ended = true;
+            return -1;
+        } finally {
+            if (!ended) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable ef) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of each table touched by the committed inserts. Each table name is taken
+     * once, so three inserts into one table notify its listener once per batch.
+     */
+    private void notifyTables(List<DbTask> committed) {
+        if (listeners == null || committed.size() == 0)
+            return;
+
+        ArrayList<String> tables = new ArrayList<String>();
+        for (DbTask insertTask : committed) {
+            if (!TextUtils.isEmpty(insertTask.table)
+                    && !tables.contains(insertTask.table))
+                tables.add(insertTask.table);
+        }
+
+        for (String table : tables) {
+            DbChangeListener listener = listeners.get(table);
+            if (listener != null)
+                listener.onTableChanged(table);
+        }
+    }
+
+    /**
+     * Reports to each insert's callback whether its row was committed.
+     */
+    private void reportInserts(List<DbTask> tasks, boolean ok) {
+        for (DbTask insertTask : tasks) {
+            if (insertTask.callback != null)
+                insertTask.callback.onFinish(insertTask, ok);
+        }
+    }
+
     @Override
     public void init(Context context, String name, int version) {
         dbHelper = new DatabaseHelper(context, name, null, version);
